The frame layout lives only in bare numbers. buildCommand assembles a command frame through a stream and copies the buffer out twice, once to checksum it and once to return it. parseResponse reads fields at indexes 0 to 4 and subtracts 2 and 4 with nothing saying what those numbers mean. The command and response layouts differ by one byte, the Status byte, so a mix-up is easy to miss.

Wanted: every field position and the CRC size read by name and stated once. Both building and parsing should use them. Frames must stay byte for byte the same.

buildCommand puts a frame together in a ByteArrayOutputStream. It writes len, the address masked to a byte and the command masked to a byte, then copies the data in. It calls toByteArray to get a snapshot for the checksum, writes the two CRC bytes, and calls toByteArray again for the result. The frame size is known before the first byte is written, so the growable buffer and the two array copies add nothing. They also hide the fact that the frame is a fixed layout with the CRC at a known position.

parseResponse shows the other side of the same problem. It reads raw[0], raw[1], raw[2] and raw[3] directly. It computes crcDataLen as raw.length - 2 and dataLen as crcDataLen - 4, and the comment on that line has to list the fields to explain the 4. In buildCommand the 4 in "4 + data.length" means ADR + CMD + CRC(2). In parseResponse the 4 means the offset where response data starts. The same digit meaning two things, in two methods that describe the same protocol, is the awkward part.

I want the layout stated once as private constants. OFFSET_LEN is 0, OFFSET_ADDR is 1 and OFFSET_CMD is 2. OFFSET_CMD_DATA is 3, where data starts in a command frame. OFFSET_STATUS is 3 and OFFSET_RESP_DATA is 4, for the response frame. CRC_LENGTH is 2. Both command data and Status start at 3, and I name both on purpose, because that difference is exactly what the class comment shows. They stay private, so nothing outside the class depends on them.

With those constants, building the frame becomes a plain array fill. dataLength is the data length, or 0 when data is null. crcOffset is OFFSET_CMD_DATA + dataLength, and the array is crcOffset + CRC_LENGTH long. Len is the frame length minus itself, crcOffset + CRC_LENGTH - 1, which works out to dataLength + 4 as before. The address and command go in with a byte cast. The data goes in with System.arraycopy, which is skipped when there is nothing to copy. The checksum comes from CRC16MCRF4XX.calculate(frame, 0, crcOffset), the range overload that parseResponse already calls with offset 0. Its lsb and msb go into the last two slots, cast to byte. With offset 0, the third argument gives the same range whether it means a length or an end index, as it does in the parse path. I considered keeping the stream and only naming the numbers, but that keeps the double snapshot and still hides where the CRC sits. The fixed array shows the layout directly.

Byte-level equivalence has to hold. write(int) on the stream stores the low eight bits, and a (byte) cast keeps the same eight bits. So address & 0xFF followed by write gives the same byte as (byte) address. command & 0xFF written back is just command. len beyond 255, which needs data longer than 251 bytes, still truncates the same way as before. The comment that credited write(int) with that truncation becomes false, so it has to name the cast instead. The CRC range is still Len through the last data byte. Once buildCommand no longer uses ByteArrayOutputStream, nothing in the class does, so its import goes too.

Example: buildCommand(0x00, (byte) 0x01, two data bytes). Today len is 4 + 2 = 6, the stream holds 5 bytes when the CRC is computed, and the result is 7 bytes. With the array, crcOffset is 3 + 2 = 5 and the array is 7 long. Len is 5 + 2 - 1 = 6. The CRC is computed over indexes 0 to 4 and stored at indexes 5 and 6, low byte first. The output is identical.

parseResponse keeps all of its checks and messages. Only the reads change. len comes from raw[OFFSET_LEN]. crcDataLen is raw.length - CRC_LENGTH. The little-endian CRC read stays as it is. Address, command and status come from their named offsets. dataLen is crcDataLen - OFFSET_RESP_DATA, and the copy starts at OFFSET_RESP_DATA. For an 8-byte response, crcDataLen is 6 and dataLen is 2, so the data is indexes 4 and 5, as the existing comment says. A 5-byte frame still passes the MIN_FRAME_LENGTH check: crcDataLen is 3, dataLen is -1, and the data stays empty. I leave that boundary alone because this is a clarity change, not a behaviour change.

Other code keeps working without change. QuavitorReader builds frames with buildCommand and reads getData, getAddress, isSuccess and getErrorCode from parsed responses. TcpTransport only calls toHex. None of their signatures or results change.

The tests should pin down the exact bytes. buildCommand with two data bytes must give 7 bytes with Len 6, address and command at 1 and 2, data at 3 and 4, and a CRC that parseResponse-style verification accepts. A null or empty data array must give a 5-byte frame with Len 4. An 8-byte valid response must still report two data bytes. Feeding a built frame back through the CRC check confirms that the offset-based fill and the range checksum agree.

@@ -7,7 +7,6 @@
  */
 package com.quavitor.reader.protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -21,6 +20,18 @@
 public class QuavitorFrame {
 
     private static final int MIN_FRAME_LENGTH = 5;
+
+    // Field positions shared by command and response frames.
+    private static final int OFFSET_LEN = 0;
+    private static final int OFFSET_ADDR = 1;
+    private static final int OFFSET_CMD = 2;
+    // Command frames carry data right after CMD.
+    private static final int OFFSET_CMD_DATA = 3;
+    // Response frames put Status after CMD, so their data starts one byte later.
+    private static final int OFFSET_STATUS = 3;
+    private static final int OFFSET_RESP_DATA = 4;
+    // Trailing CRC16, low byte first.
+    private static final int CRC_LENGTH = 2;
 
     private final int address;      // 帧地址 (1字节)
     private final byte command;     // 命令码
@@ -74,27 +85,26 @@
      * @return 完整帧字节数组 (含CRC)
      */
     public static byte[] buildCommand(int address, byte command, byte... data) {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int dataLength = data != null ? data.length : 0;
+        int crcOffset = OFFSET_CMD_DATA + dataLength;
+        byte[] frame = new byte[crcOffset + CRC_LENGTH];
 
         // Len counts every byte after itself, so two data bytes give 6 and a 7-byte frame. It fits
-        // in one byte only while data is at most 251 bytes, because write(int) keeps just the low
-        // eight bits.
-        int len = 4 + (data != null ? data.length : 0); // ADR + CMD + DATA + CRC(2)
-        frame.write(len);
-        frame.write(address & 0xFF);
-        frame.write(command & 0xFF);
-        if (data != null) {
-            frame.write(data, 0, data.length);
+        // in one byte only while data is at most 251 bytes, because the byte cast keeps just the
+        // low eight bits.
+        frame[OFFSET_LEN] = (byte) (frame.length - 1); // ADR + CMD + DATA + CRC(2)
+        frame[OFFSET_ADDR] = (byte) address;
+        frame[OFFSET_CMD] = command;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, frame, OFFSET_CMD_DATA, dataLength);
         }
 
-        byte[] payload = frame.toByteArray();
-        // The CRC covers Len through the last data byte, so it is computed before the two CRC
-        // bytes are written.
-        int crc = CRC16MCRF4XX.calculate(payload);
-        frame.write(CRC16MCRF4XX.lsb(crc));
-        frame.write(CRC16MCRF4XX.msb(crc));
+        // The CRC covers Len through the last data byte, which is everything before crcOffset.
+        int crc = CRC16MCRF4XX.calculate(frame, 0, crcOffset);
+        frame[crcOffset] = (byte) CRC16MCRF4XX.lsb(crc);
+        frame[crcOffset + 1] = (byte) CRC16MCRF4XX.msb(crc);
 
-        return frame.toByteArray();
+        return frame;
     }
 
     /**
@@ -116,7 +126,7 @@
                 "Response frame too short: " + (raw != null ? raw.length : 0) + " bytes");
         }
 
-        int len = raw[0] & 0xFF;
+        int len = raw[OFFSET_LEN] & 0xFF;
         // Trailing bytes beyond len are accepted; the CRC and data length below come from
         // raw.length, not from len.
         if (raw.length < len + 1) {
@@ -125,7 +135,7 @@
         }
 
         // 校验CRC: 计算从 Len 到 Data 的CRC
-        int crcDataLen = raw.length - 2;
+        int crcDataLen = raw.length - CRC_LENGTH;
         int expectedCrc = CRC16MCRF4XX.calculate(raw, 0, crcDataLen);
         // The received CRC is little-endian: bytes 0x34 then 0x12 give 0x1234.
         int actualCrc = (raw[crcDataLen] & 0xFF) | ((raw[crcDataLen + 1] & 0xFF) << 8);
@@ -136,16 +146,16 @@
         }
 
         // 解析帧内容
-        int addr = raw[1] & 0xFF;
-        byte cmd = raw[2];
-        byte stat = raw[3];
+        int addr = raw[OFFSET_ADDR] & 0xFF;
+        byte cmd = raw[OFFSET_CMD];
+        byte stat = raw[OFFSET_STATUS];
 
         byte[] frameData = null;
         // Data is whatever lies between Status and CRC, raw.length minus 6; for example, an 8-byte
         // frame carries two data bytes at indexes 4 and 5.
-        int dataLen = crcDataLen - 4; // total - Len - ADR - CMD - Status - (CRC不在crcDataLen内)
+        int dataLen = crcDataLen - OFFSET_RESP_DATA;
         if (dataLen > 0) {
-            frameData = Arrays.copyOfRange(raw, 4, 4 + dataLen);
+            frameData = Arrays.copyOfRange(raw, OFFSET_RESP_DATA, OFFSET_RESP_DATA + dataLen);
         }
 
         return new QuavitorFrame(addr, cmd, stat, frameData, true);
